The main screen misbehaves when it is asked for a screen it does not know. If loadFragments gets a name that none of its cases match, it still runs the replace and commit with whatever fragment the previous call built. That fragment is re-added under a different tag, which the fragment manager rejects with a crash. The drawer has a similar fault: a tap on an item with no case is still reported as selected, so the highlight moves while the content stays. The Home screen shown at startup is also never highlighted. The drawer highlight should always match the screen shown, and unknown names should leave the screen alone.

Today loadFragments fetches the fragment manager and begins a transaction before it looks at the name. Every known case stores a new instance in the `fragment` field and sets the toolbar title. The `default` branch is empty, so control falls through to `replace(R.id.main_container_wrapper, fragment, fragmentname)` and `commit()` with no check. For an unknown name, `fragment` still holds the instance from the previous call, and that instance is already in the container under its old tag. Passing it to replace with a different tag makes the support fragment manager throw an IllegalStateException about changing a fragment's tag. If an unknown name ever came first, `fragment` would still be null and the replace would fail on that instead.

Take a concrete case. After startup, Home is shown and `fragment` is a HomeFragment tagged "Home". A call such as loadFragments("Settings") matches no case. The title stays empty, and the code tries to re-add that HomeFragment tagged "Settings", which crashes. With the fix, the default branch returns before any transaction exists, so nothing changes: the HomeFragment stays tagged "Home" and the title stays empty. loadFragments is public and other code probably calls it with stored names. The drawer keys all match cases today, but any spelling slip such as "Fligts" against "Flights" would otherwise surface as a crash.

I am choosing to return early from `default` and to fetch the fragment manager and begin the transaction only after the switch. The code also suggests another route: keep the transaction where it is and just skip the commit. But opening a transaction I never use is pointless, and moving it below the switch makes the order read naturally: pick the fragment, then swap it in. I keep the `fragment` and `fragmentManager` fields and their assignments as they are. The early return leaves both unchanged for an unknown name, which is exactly what the old comment on `default` already promised for the field and the title. I keep the method's void return, so existing callers are unaffected.

The drawer listener has the matching gap on its own side. Its switch has no `default`. An item id with no case falls through to the closing `closeDrawer(GravityCompat.START)` and `return true`. As the comment there says, that tells NavigationView to show the tapped item as selected. So the highlight moves to an entry whose screen never loaded. I add a `default` that closes the drawer and returns false. The drawer still shuts for any tap, but the highlight stays on the screen actually shown. The comment above the trailing close claims it covers ids with no case, which is no longer true, so I reword it to say that close is redundant but harmless for the handled cases.

At startup the constructor calls loadFragments("Home") but never tells the navigation view, so nothing is highlighted, or whatever the menu marks by default is. Right after that call I add `homeBinding.navView.setCheckedItem(R.id.home)`, the same id the listener's Home case uses. Now the first screen and the highlight agree. I leave the preference untouched here, as the existing comment describes. Whether "FragmetType" should also be written at startup is a separate question for the code that reads it.

The class header comment describes every drawer tap as saving a name and loading it, and says loadFragments turns the string into a fragment. I update it to say that only handled taps do so, that other taps just close the drawer, that Home starts highlighted, and that unknown strings are ignored. The javadoc on loadFragments gets one sentence about the early return.

Edge cases: repeated taps on a known item still rebuild a fresh fragment each time, as before. removeFragment is unaffected, because tags are still set only from recognised names. An unhandled item tapped while the drawer is open now closes it and keeps the previous selection. A null name would still fail in the string switch, which is unchanged.

A test should confirm three things. First, loadFragments with an unknown name after "Home" leaves the fragment tagged "Home" in the container and commits nothing. Second, a known name still replaces the content and sets its title. Third, after construction the Home menu item is checked.

@@ -2,9 +2,11 @@
  * Builds the main screen and switches its content between fragments picked from a navigation
  * drawer. The constructor sets the activity's layout through data binding and adds a custom title
  * view into the toolbar. It then hooks a drawer toggle to the toolbar icon and shows the Home
- * fragment. Each drawer tap saves a screen name under the "FragmetType" preference and passes the
- * same string to loadFragments. loadFragments turns the string into a new fragment and a toolbar
- * title, then swaps it into main_container_wrapper under that string as its tag. The exact
+ * fragment with its drawer item highlighted. Each handled drawer tap saves a screen name under
+ * the "FragmetType" preference and passes the same string to loadFragments; a tap on any other
+ * item only closes the drawer. loadFragments turns a known string into a new fragment and a
+ * toolbar title, then swaps it into main_container_wrapper under that string as its tag, and
+ * ignores a string it does not know. The exact
  * spelling of these names ties the listener, loadFragments and removeFragment together.
  */
 package com.renmevex.tia2.ui.activities.main.mvp;
@@ -88,8 +90,9 @@
         homeBinding.navView.getMenu().getItem(2).setActionView(R.layout.menu_live);
 
         // The first screen loads without saving "FragmetType", so that preference keeps whatever
-        // value was saved last.
+        // value was saved last. The drawer highlights Home so it matches what is shown.
         loadFragments("Home");
+        homeBinding.navView.setCheckedItem(R.id.home);
 
 
         // Each case closes the drawer, saves its name, then loads it; the saved string and the
@@ -165,10 +168,15 @@
                 preferenceManager.save("FragmetType","Usefull Links");
                 loadFragments("Usefull Links");
                 break;
+            default:
+                // No screen belongs to this item: shut the drawer but return false so
+                // NavigationView keeps the highlight on the screen that is still shown.
+                homeBinding.drawerLayout.closeDrawer(GravityCompat.START);
+                return false;
 
         }
-        // Closing again after the switch also covers item ids with no case, so the drawer shuts
-        // for any tap.
+        // Only handled items get here; closing again is harmless when the case already closed
+        // the drawer.
         assert homeBinding.drawerLayout != null;
         homeBinding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the tapped item as selected.
@@ -180,11 +188,9 @@
     /**
      * Builds a new fragment for every call, even when the same name is already shown; the
      * transaction is not added to the back stack, so Back does not return to the previous screen.
+     * A name with no case changes nothing and commits no transaction.
      */
     public void loadFragments(String fragmentname) {
-        // Fetched again on each call and kept in the field.
-        fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (fragmentname) {
             case "Home":
                 fragment = new HomeFragment();
@@ -232,9 +238,14 @@
                 fragment = new CommonFragment();
                 mToolbarItemBinding.title.setText("Usefull Links");
                 break;
-            // A name with no case leaves both the fragment field and the title as they were.
+            // A name with no case leaves the fragment field, the title and the container as they
+            // were; committing here would re-add the fragment already shown under a new tag.
             default:
+                return;
         }
+        // Fetched only once the name is known, and kept in the field.
+        fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever is in main_container_wrapper; tagging with fragmentname lets
         // removeFragment find it by the same string.
         fragmentTransaction.replace(R.id.main_container_wrapper, fragment, fragmentname);
